Temporary money entries have no lifecycle rules. A rechecked entry can still be updated or deleted. Calling rechecker twice on the same id inserts a second MoneyIO row and pushes the deposit command again. update can even flip the recheck flag itself.

Amounts are not checked either. An entry with neither amount, or with both amounts, is accepted, and on recheck it sends a zero deposit or silently drops money out. A trade entry can also be promoted without any deposit command when no sync status row exists.

Once an entry is rechecked it should be final. Each entry should carry exactly one positive amount. A recheck whose command cannot be built should be refused, so no MoneyIO row exists without its command.

Today an entry starts with its recheck flag set to no in add, and nothing after that looks at the flag again. delete loads the row only so it can log it, then removes it. update copies the whole request into a fresh TmpMoneyIO and hands it to partUpdate. rechecker loads the row, sets the flag to yes, saves it and copies it into a new MoneyIO. For trade entries it then builds a DbInvestorAccountDeposit command. None of these paths asks whether the entry is still pending, so a promoted entry can be edited or removed after its MoneyIO row and deposit command already exist.

The worst case is a repeated recheck. Take entry 7 with moneyIn 0, moneyOut 500.00 and a trade flag of yes. The first rechecker call gives direction 2 and amount 500.00, with content like B1,42,A1,I1,500.00,2,,. A second call on id 7 runs the same way again: the flag is set to yes a second time, a second MoneyIO row is inserted, and a second deposit command goes out. With the change, the second call finds the stored flag already at yes. It throws an IllegalStateException saying entry 7 is already rechecked and cannot be rechecked, before anything is saved.

update has a quieter hole. The add Javadoc promises that a caller cannot create an already rechecked entry, but update copies every request field, including the recheck flag, recheck operator, date and time. A caller can therefore mark an entry rechecked without going through rechecker. In that case no MoneyIO row is created and no command is sent. I want update to carry the stored recheck state forward instead of the request's. Copying the stored values, rather than nulling the fields, is safe whether partUpdate skips null fields or writes them. I have not confirmed which of the two it does, so I choose the option that works both ways.

The amounts are the second gap. The direction logic in rechecker treats any nonzero moneyIn as direction 1 and otherwise falls back to moneyOut. Entries with in 100 and out 50 therefore become a deposit of 100 in direction 1, and the 50 disappears. With in 0 and out 0, rechecker sends direction 2 with the amount 0. A negative moneyIn counts as nonzero and goes out as direction 1 with a negative amount. A null moneyIn fails with a NullPointerException inside the transaction. The rule that follows from how the command is built is that exactly one side is positive and the other is zero or empty. I treat an empty amount as zero, because an entry that only fills one side is the natural form.

I put the state rule and the amount rule in two private helpers that sit next to trans. requirePending loads the entry and refuses a missing id or a stored flag equal to IsNotEnum.CN_YES. Each caller passes the past-tense verb for its message, so the text reads as "cannot be deleted", "cannot be updated" or "cannot be rechecked". checkAmounts takes the two amounts, maps null to zero through a small amountOrZero helper, and rejects three cases: a negative side, both sides zero, and both sides positive. I keep these as helpers instead of repeating the checks inline, because delete, update and rechecker all need the same pending check, and add, update and rechecker all need the same amount check.

For the exception types I stay with unchecked ones in add, delete and rechecker. Those signatures declare no checked exception here, and the service interface probably matches them, so adding a throws clause for ServiceException could break the override if that type is checked. Wrong state gets IllegalStateException and bad amounts get IllegalArgumentException. update already declares ServiceException and already wraps failures with code 1. There I run both checks inside a try, catch RuntimeException, and rethrow as ServiceException with code 1 and the original message. That keeps update's contract as it is today: every failure comes back as that exception.

update needs one extra step for the amounts, because its request may be partial. A request that changes only the bank account carries no amounts. Rejecting it for that reason would be wrong. So I check the effective amounts: the request's value where it has one, and the stored value otherwise. The stored row comes from requirePending anyway, so this costs no extra read. The response is still built from the request copy, as the Javadoc says, but its recheck fields now reflect the stored entry.

rechecker gets the pending check in place of the bare findOne, followed by checkAmounts on the loaded entry, so an entry saved before this rule existed is still caught before promotion. The direction test then reads amountOrZero(moneyIO.getMoneyIn()).signum() > 0. For entries that pass the check this gives the same result as the old nonzero test. It also no longer dereferences a null moneyIn when only money out is set. I adjust the comment above it from "nonzero" to "positive" so it stays true.

The last gap is the command block itself. At present it runs only if syncSystemStatusRepository returns at least one row. If none exists, the trade entry is promoted, the MoneyIO row is kept, and no deposit command is ever sent, with nothing to say so. Because rechecker is @Transactional, throwing a runtime exception from that point should roll back the recheck save and the MoneyIO insert. I add an else branch to the existing hasNext check that throws an IllegalStateException, and I rewrite the comment above it.

The same applies when capitalAccountService.findByPK finds no account for the inner account id. Today that ends in a NullPointerException while the field content is being built. I replace it with an explicit IllegalStateException that names the account, before anything reaches tbCommandService. Whether the operation log rows written earlier in the method also roll back depends on how operLogService joins the transaction, probably as part of it. Both throws come before dealWithSyncTbCommandData, so no command leaves the system for a recheck that is then undone.

I could have restructured the command block into its own method with an early return, which is the shape the hasNext check suggests. That would move about eighty lines without changing what they do. The else branch gives the same guarantee and leaves the built content and field names exactly as they are. This matters because the command format is what the receiving side reads.

Callers will see a few differences. add now refuses bad amounts with IllegalArgumentException. delete and rechecker refuse missing or already rechecked entries with IllegalStateException. update refuses the same cases as ServiceException code 1 and no longer lets a request change the recheck state. rechecker refuses trade entries when no sync status row or capital account is found. Valid pending entries behave exactly as before: same logs, same MoneyIO copy, same command content. I update the class header and the Javadocs of add, delete, update and rechecker so they describe these rules.

A test should check the following. Rechecking the same id twice yields one MoneyIO save and one dealWithSyncTbCommandData call, and the second call throws. update and delete on a rechecked entry leave the repository untouched. An update request that carries only a bank id passes when the stored entry has out 500.00, and a request with isRecheck set to yes still stores no. add rejects in 0 and out 0, in 100 and out 50, and in -1. rechecker with in 0 and out 500.00 still produces direction 2 with the amount 500.00. A trade entry with no SyncSystemStatus row throws, and no command is sent.

@@ -1,8 +1,12 @@
 /*
  * Keeps temporary money in/out entries that are entered first and promoted only when rechecked.
- * New entries start unrechecked and can be updated, searched or deleted. rechecker marks an entry
- * checked and copies it into a new MoneyIO row. When that row's trade flag is yes, it also pushes
- * a deposit command through TbCommandService. add and rechecker stamp entities through
+ * New entries start unrechecked and can be updated, searched or deleted until they are rechecked;
+ * a rechecked entry is final, so update, delete and a second rechecker call are refused. Every
+ * entry must carry exactly one positive amount, either money in or money out, which add, update
+ * and rechecker check before anything is stored. rechecker marks an entry checked and copies it
+ * into a new MoneyIO row. When that row's trade flag is yes, it also pushes a deposit command
+ * through TbCommandService, and the whole recheck is refused when that command cannot be built.
+ * add and rechecker stamp entities through
  * operInfo.setInfo with the session field; add, delete and rechecker write an operation log, while
  * update writes none.
  */
@@ -85,11 +89,14 @@
   
   /**
    * Fields are copied by name from the request, then the recheck flag, operator and timestamps are
-   * overwritten, so a caller cannot create an already rechecked entry.
+   * overwritten, so a caller cannot create an already rechecked entry. The amounts are checked
+   * first, so an entry without exactly one positive amount is refused with an
+   * IllegalArgumentException and never saved.
    */
   public TmpMoneyIOResponse add(final TmpMoneyIORequest request) {
     TmpMoneyIO entity = new TmpMoneyIO();
     BeanUtils.copyProperties(request, entity);
+    checkAmounts(entity.getMoneyIn(), entity.getMoneyOut());
     entity.setIsRecheck(IsNotEnum.CN_NO.getStringValue());
     entity.setOperatorID(UserUtils.getUserName());
     entity.setOperateDate(DateUtils.currentDate());
@@ -109,11 +116,12 @@
 
   /**
    * The entry is read and logged before it is deleted, because its content and account id are no
-   * longer readable once the row is gone.
+   * longer readable once the row is gone. A missing or already rechecked entry is refused with an
+   * IllegalStateException, since a rechecked entry already has its MoneyIO row.
    */
   public void delete(final long id) {
 
-    TmpMoneyIO tmp = tmpMoneyIORepository.findOne(id);
+    TmpMoneyIO tmp = requirePending(id, "deleted");
     
     operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
         "TmpMoneyIOService.delete", "\u51fa\u5165\u91d1\u4e00\u6b21\u5f55\u5165", operLogService
@@ -125,7 +133,10 @@
   }
 
   /**
-   * Only the request's values are sent to partUpdate by id. The response is built from that
+   * Only the request's values are sent to partUpdate by id, except the recheck flag, rechecker and
+   * recheck timestamps, which are taken from the stored entry so only rechecker can change them.
+   * A missing or already rechecked entry is refused, and the amounts are checked with the stored
+   * value standing in for any amount the request leaves empty. The response is built from that
    * request copy, not re-read from storage, and any failure is wrapped in a ServiceException with
    * code 1.
    */
@@ -133,6 +144,19 @@
       throws ServiceException {
     TmpMoneyIO entity = new TmpMoneyIO();
     BeanUtils.copyProperties(request, entity);
+    TmpMoneyIO stored;
+    try {
+      stored = requirePending(entity.getId(), "updated");
+      checkAmounts(entity.getMoneyIn() != null ? entity.getMoneyIn() : stored
+          .getMoneyIn(), entity.getMoneyOut() != null ? entity.getMoneyOut()
+          : stored.getMoneyOut());
+    } catch (RuntimeException e) {
+      throw new ServiceException(1, e.getMessage(), e);
+    }
+    entity.setIsRecheck(stored.getIsRecheck());
+    entity.setRecheckerID(stored.getRecheckerID());
+    entity.setRecheckDate(stored.getRecheckDate());
+    entity.setRecheckTime(stored.getRecheckTime());
     try {
       tmpMoneyIORepository.partUpdate(entity.getId(), entity);
     } catch (Exception e) {
@@ -160,12 +184,18 @@
   }
 
   /**
-   * The recheck save, the MoneyIO insert and the command dispatch share one transaction.
+   * The recheck save, the MoneyIO insert and the command dispatch share one transaction. An entry
+   * that is missing, already rechecked or without exactly one positive amount is refused before
+   * anything is written, so a second call cannot insert a second MoneyIO row or push the deposit
+   * again. For a trade entry, a missing SyncSystemStatus row or capital account throws an
+   * IllegalStateException, rolling the transaction back so no MoneyIO row is kept without its
+   * command.
    */
   @Transactional
   public void rechecker(final long id) {
 
-    TmpMoneyIO tmpMoneyIO = tmpMoneyIORepository.findOne(id);
+    TmpMoneyIO tmpMoneyIO = requirePending(id, "rechecked");
+    checkAmounts(tmpMoneyIO.getMoneyIn(), tmpMoneyIO.getMoneyOut());
 
     tmpMoneyIO.setIsRecheck(IsNotEnum.CN_YES.getStringValue());
     tmpMoneyIO.setRecheckerID(UserUtils.getUserName());
@@ -210,20 +240,27 @@
       @SuppressWarnings("unused")
       SimpleDateFormat df = new SimpleDateFormat(DateUtils.TIME_PATTERN);
 
-      // A command is built only if at least one SyncSystemStatus row exists; only the first row is
-      // read.
+      // A command needs at least one SyncSystemStatus row and only the first row is read; without
+      // one the recheck is refused below, so the MoneyIO row is rolled back instead of being kept
+      // without its command.
       if (iterator.hasNext()) {
 
         syncSystemStatus = iterator.next();
 
         CapitalAccount capitalAccount = capitalAccountService
             .findByPK(moneyIO.getInnerAccountID());
+        if (capitalAccount == null) {
+          throw new IllegalStateException("Capital account "
+              + moneyIO.getInnerAccountID()
+              + " does not exist, the deposit command cannot be built.");
+        }
 
         String direction;
         BigDecimal ioMoney;
-        // A nonzero moneyIn gives direction 1 with that amount. Otherwise direction 2 is used with
-        // moneyOut, e.g. in 0 and out 500.00 gives direction 2 and amount 500.00.
-        if (moneyIO.getMoneyIn().compareTo(new BigDecimal(0)) != 0) {
+        // The amounts were checked before promotion, so exactly one side is positive. A positive
+        // moneyIn gives direction 1 with that amount. Otherwise direction 2 is used with moneyOut,
+        // e.g. in 0 and out 500.00 gives direction 2 and amount 500.00.
+        if (amountOrZero(moneyIO.getMoneyIn()).signum() > 0) {
           direction = "1";
           ioMoney = new BigDecimal(moneyIO.getMoneyIn() + "");
         } else {
@@ -264,6 +301,9 @@
             operLogService.getOperContent(syncTbCommand),
             "\u51fa\u5165\u91d1\u590d\u6838\u5b9e\u65f6\u6307\u4ee4\u4e0a\u573a\u6210\u529f\uff01",
             OperTypeEnum.CN_UPDATE.getStringValue());
+      } else {
+        throw new IllegalStateException(
+            "No sync system status exists, the deposit command cannot be sent.");
       }
 
     }
@@ -279,4 +319,51 @@
     BeanUtils.copyProperties(entity, response);
     return response;
   }
+
+  /**
+   * Loads an entry that has not been rechecked yet. A missing id or an entry whose recheck flag is
+   * already yes is refused, because a rechecked entry has been promoted into MoneyIO and may
+   * already have pushed a deposit command. The action is the past tense used in the message.
+   */
+  private TmpMoneyIO requirePending(final long id, final String action) {
+    TmpMoneyIO entity = tmpMoneyIORepository.findOne(id);
+    if (entity == null) {
+      throw new IllegalStateException("Temporary money entry " + id
+          + " does not exist and cannot be " + action + ".");
+    }
+    if (IsNotEnum.CN_YES.getStringValue().equals(entity.getIsRecheck())) {
+      throw new IllegalStateException("Temporary money entry " + id
+          + " is already rechecked and cannot be " + action + ".");
+    }
+    return entity;
+  }
+
+  /**
+   * Requires exactly one positive amount: money in with money out zero or empty, or money out with
+   * money in zero or empty. Negative amounts, two empty sides and two positive sides are refused,
+   * because the deposit command carries a single amount and direction.
+   */
+  private void checkAmounts(final BigDecimal moneyIn, final BigDecimal moneyOut) {
+    BigDecimal in = amountOrZero(moneyIn);
+    BigDecimal out = amountOrZero(moneyOut);
+    if (in.signum() < 0 || out.signum() < 0) {
+      throw new IllegalArgumentException(
+          "Money in and money out must not be negative.");
+    }
+    if (in.signum() == 0 && out.signum() == 0) {
+      throw new IllegalArgumentException(
+          "Either money in or money out must be greater than zero.");
+    }
+    if (in.signum() > 0 && out.signum() > 0) {
+      throw new IllegalArgumentException(
+          "Money in and money out cannot both be set on one entry.");
+    }
+  }
+
+  /**
+   * Treats an empty amount as zero, since an entry usually fills only one side.
+   */
+  private BigDecimal amountOrZero(final BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
